The zebra keeps a grazing timer: a 40-tick countdown on clients, started by status 10, and a copy of the eating task's timer on the server. Nothing outside the class can read it, so the model and renderer have no way to lower the head while the zebra grazes. The grazing state is tracked but has no visible effect. Renderers need a way to ask whether the zebra is grazing, how far its head is lowered, and what pitch it has, all smoothed across partial ticks. The ease-in, hold and ease-out over the bout should match the timer's length.

Today the `timer` field is written in three places and read in only one of them, the countdown itself. `updateAITasks` copies it from `entityAIEatGrass.getEatingGrassTimer()` on the server. `handleStatusUpdate` sets it to 40 when status 10 arrives. `onLivingUpdate` counts it down by one per tick on the client, clamped at 0. No method returns it or derives anything from it. The countdown runs, but a model has no hook to turn it into a lowered head, so a grazing zebra looks the same as one standing still.

The field is private, and its behaviour depends on the side, so the wanted result is a small set of read-only accessors. I don't want to widen the field itself. The first accessor is a plain `isGrazing()`, true while the timer is above 0. It is useful on both sides. On the server it reflects the eating task as of the last AI tick, because the copy happens before `super.updateAITasks()` runs, as the existing comment says. On the client it reflects the countdown. I leave this one unannotated, so server-side code can use it too.

The other two accessors describe the pose and exist for rendering, so they get `@SideOnly(Side.CLIENT)` like `getSleepAnimation` and `handleStatusUpdate`. `getGrazeHeadDrop(partialTicks)` returns a factor from 0 to 1 saying how far the head is lowered. `getGrazeHeadPitch(partialTicks)` returns a pitch in radians, with a chewing sway while the head is fully down. Both take the partial tick because the timer moves in whole ticks while frames fall between them. Without interpolation the head would drop in four visible steps.

The literal 40 in `handleStatusUpdate` becomes a named constant, and the easing window becomes a second one. If the bout length and the easing thresholds were written out separately, they would drift apart as soon as someone changed one of them. With both derived from the same constants, the middle hold is always whatever lies between the two easing windows. I make `GRAZE_DURATION` and `GRAZE_EASE_TICKS` public so a model can reason about the same bounds. The base pitch, sway amplitude and sway frequency are only used inside the accessors, so they stay private. Status 10 still sets the timer to exactly 40, so nothing on the wire or in behaviour changes.

The shape of the drop curve follows from how the timer counts. It starts at `GRAZE_DURATION` and falls toward 0. So the start of a bout is the high end of the range and the end of a bout is the low end. For timers from `GRAZE_EASE_TICKS` to `GRAZE_DURATION - GRAZE_EASE_TICKS` inclusive, that is 4 to 36, the head is fully down and the factor is 1. Below 4 the head rises, with the factor `(timer - partialTicks) / 4`. Above 36 it falls into place, with the factor `(40 - timer + partialTicks) / 4`. At 0 or below the factor is 0.

I checked the bounds so no clamp is needed. In the rising branch the timer is 1, 2 or 3 and `partialTicks` lies between 0 and 1, so the numerator stays between 0 and 3 and the result never goes negative. In the falling branch the timer is 37 to 40, so `40 - timer` is 0 to 3. With the partial tick added, the numerator is at most 4 and the result is at most 1. The timer never exceeds 40, because the only client-side writes are the status handler, which sets exactly 40, and the decrement. On the server the value comes from the task, and the pose accessors are client-only anyway.

Some examples. With a timer of 37 and a partial tick of 0, the zebra is three ticks into the bout and the drop is (40 − 37 + 0) / 4 = 0.75. With a timer of 3 and a partial tick of 0.5 it is nearly done, and the drop is (3 − 0.5) / 4 = 0.625. With a timer of 20 the drop is 1. Under the present code none of these states can be observed, because every query has nowhere to go.

For the pitch, the sway only applies strictly inside the hold, for timers above 4 and up to 36. There the progress is `(timer - 4 - partialTicks) / 32`, where 32 is `GRAZE_DURATION - 2 * GRAZE_EASE_TICKS`. The pitch is the base angle of π/5 plus an amplitude of 0.07π times the sine of progress times 28.7. The sine uses `MathHelper.sin`, which needs a new import from `net.minecraft.util.math`. For any other positive timer the pitch is just the base π/5, so the eased part of the bout holds a steady angle while the drop factor moves the head. When the zebra isn't grazing, the method returns `rotationPitch` in radians, so a model can use the result unconditionally instead of branching on `isGrazing()` itself.

A worked pitch example: a timer of 20 with a partial tick of 0 gives a progress of 16 / 32 = 0.5. That makes sin(14.35) about 0.98, and the pitch about 0.628 + 0.22 × 0.98, which is roughly 0.84 radians. A timer of 2 gives exactly π/5, about 0.628. A timer of 0 gives the zebra's ordinary pitch converted from degrees.

One timing detail is worth recording. When status 10 arrives, the timer becomes 40. The next `onLivingUpdate` on the client brings it to 39 before `super.onLivingUpdate()` runs. A frame drawn between the packet and that tick sees a timer of 40, and with a partial tick of 0 that gives a drop of 0, so the head starts lowering from the upright pose rather than snapping. This is the same reason the falling branch counts up from `GRAZE_DURATION` instead of down from some other value.

The other option the code suggests is to reuse the kick animation path: register a grazing animation with `getAnimator().addAnimation` and have status 10 call `play`, as `ANIMATION` does for `KICK`. That would discard the timer entirely, and the timer is what lets the server and client agree on when a bout ends. It would also need a new entry in `AnimationConstants`, which lives outside this class. Exposing the timer as pose values keeps everything within this class and lets whatever model draws the zebra decide how to apply them.

Other places need small comment updates. The class header gains a sentence saying the grazing timer is readable through these accessors for rendering. The `timer` field comment gains a note that the accessors read it. The countdown comment in `onLivingUpdate` says what the countdown drives. The handler comment refers to the constant instead of the bare 40, and the constants carry their own short javadoc. The auto-mount logic, kick handling, eye height and AI priorities stay as they are. Constructors are untouched, so `new EntityGrevysZebra(world)` keeps working everywhere the zebra is created, including the combat, species and toy tests.

Probably no renderer calls these methods yet, so hooking the head bone up to `getGrazeHeadDrop` and `getGrazeHeadPitch` is a follow-up in the model class, which still has to be checked. A unit test can pin the curve without a world tick by driving the client-side path: deliver status 10 and then step `onLivingUpdate`. The test should assert a drop of 0 at a timer of 40 with a partial tick of 0, 0.75 at 37, 1 across 4 to 36, and 0.625 at 3 with a partial tick of 0.5. It should check that the pitch is π/5 at a timer of 2, and that `isGrazing()` turns false once the countdown reaches 0.

@@ -3,7 +3,9 @@
  * passed, the server mounts its owner automatically when the owner stands on its back. Attacking
  * stops horizontal motion and broadcasts a status byte, which clients turn into the kick
  * animation. Status 10 sets a 40-tick grazing timer on the client that counts down each tick,
- * while the server copies that timer from the eating task.
+ * while the server copies that timer from the eating task. The timer can be read through
+ * isGrazing, and on the client through getGrazeHeadDrop and getGrazeHeadPitch, so models can
+ * lower and sway the head while the zebra grazes.
  */
 package org.jallemex.entity.land;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,10 +47,32 @@
    */
   public static final int KICK = 0;
 
+  /**
+   * Length of a grazing bout in ticks, as set on the client by status 10.
+   */
+  public static final int GRAZE_DURATION = 40;
+  /**
+   * Ticks spent lowering the head at the start of a bout and raising it again at the end.
+   */
+  public static final int GRAZE_EASE_TICKS = 4;
+  /**
+   * Head pitch in radians while grazing, before the chewing sway is added.
+   */
+  private static final float GRAZE_BASE_PITCH = (float) Math.PI / 5F;
+  /**
+   * Amplitude in radians of the chewing sway while the head is fully down.
+   */
+  private static final float GRAZE_SWAY = (float) Math.PI * 7F / 100F;
+  /**
+   * How fast the chewing sway oscillates over the held part of a bout.
+   */
+  private static final float GRAZE_SWAY_FREQUENCY = 28.7F;
+
   private EntityAIRapidEatGrass entityAIEatGrass;
   /**
    * On the server, this is copied from the eating task each AI tick. On the client, status 10 sets
-   * it to 40, and it then drops by one per tick down to 0.
+   * it to GRAZE_DURATION, and it then drops by one per tick down to 0. The grazing accessors
+   * below read it.
    */
   private int timer;
   /**
@@ -113,8 +138,8 @@
 
   @Override
   public void onLivingUpdate() {
-    // Only the client counts down here; on the server, updateAITasks overwrites the timer from the
-    // task.
+    // Only the client counts down here, which drives the grazing head pose; on the server,
+    // updateAITasks overwrites the timer from the task.
     if (this.world.isRemote)
       this.timer = Math.max(0, this.timer - 1);
     // A saddle, taming and a lastGrab of at least 10 are all required before the code looks for a
@@ -137,6 +162,56 @@
     super.onLivingUpdate();
   }
 
+  /**
+   * Whether a grazing bout is running. On the server this follows the eating task as of the last
+   * AI tick; on the client it follows the countdown started by status 10.
+   *
+   * @return true while the grazing timer is above 0
+   */
+  public boolean isGrazing() {
+    return this.timer > 0;
+  }
+
+  /**
+   * How far the head is lowered for grazing, from 0 (raised) to 1 (fully down). The head eases
+   * down over the first GRAZE_EASE_TICKS of a bout, holds, and eases back up over the last ones.
+   *
+   * @param partialTicks the fraction of a tick since the last update
+   * @return the lowering factor between 0 and 1
+   */
+  @SideOnly(Side.CLIENT)
+  public float getGrazeHeadDrop(float partialTicks) {
+    if (this.timer <= 0) {
+      return 0.0F;
+    }
+    if (this.timer >= GRAZE_EASE_TICKS && this.timer <= GRAZE_DURATION - GRAZE_EASE_TICKS) {
+      return 1.0F;
+    }
+    if (this.timer < GRAZE_EASE_TICKS) {
+      // The bout is ending: the head rises as the timer runs out.
+      return ((float) this.timer - partialTicks) / GRAZE_EASE_TICKS;
+    }
+    // The bout has just begun: the head drops as the timer moves away from GRAZE_DURATION.
+    return ((float) (GRAZE_DURATION - this.timer) + partialTicks) / GRAZE_EASE_TICKS;
+  }
+
+  /**
+   * The head pitch in radians. While the head is held down it sways around GRAZE_BASE_PITCH to
+   * show chewing; while easing it keeps that base pitch; outside a bout it is the entity's own
+   * pitch.
+   *
+   * @param partialTicks the fraction of a tick since the last update
+   * @return the head pitch in radians
+   */
+  @SideOnly(Side.CLIENT)
+  public float getGrazeHeadPitch(float partialTicks) {
+    if (this.timer > GRAZE_EASE_TICKS && this.timer <= GRAZE_DURATION - GRAZE_EASE_TICKS) {
+      float progress = ((float) (this.timer - GRAZE_EASE_TICKS) - partialTicks) / (GRAZE_DURATION - 2 * GRAZE_EASE_TICKS);
+      return GRAZE_BASE_PITCH + GRAZE_SWAY * MathHelper.sin(progress * GRAZE_SWAY_FREQUENCY);
+    }
+    return this.timer > 0 ? GRAZE_BASE_PITCH : this.rotationPitch * 0.017453292F;
+  }
+
   @Override
   public EntityAgeable createChild(EntityAgeable ageable) {
     return new EntityGrevysZebra(this.world);
@@ -171,12 +246,12 @@
   @Override
   @SideOnly(Side.CLIENT)
   public void handleStatusUpdate(byte id) {
-    // ANIMATION comes from attackEntityAsMob, and 10 sets the 40-tick grazing timer. Any other id
-    // goes to the base handler.
+    // ANIMATION comes from attackEntityAsMob, and 10 starts a grazing bout of GRAZE_DURATION
+    // ticks. Any other id goes to the base handler.
     if (id == ANIMATION) {
       this.getAnimator().play(KICK);
     } else if (id == 10) {
-      this.timer = 40;
+      this.timer = GRAZE_DURATION;
     } else {
       super.handleStatusUpdate(id);
     }
